getFirstSegmentTime is harder to read than the simple calculation it performs. It copies the timeline field into a local of the same name and repeats the calls that the class already wraps. Its locals are also named as times when the last one holds a segment number. Simplify it so the arithmetic reads plainly. The result for every input must stay the same.

getFirstSegmentTime first checks whether the timeline has explicit entries and returns PlaybackPlayer.TIME_UNSET if it does. Otherwise it works out the end of the segment for the given time, adds the segment count to the segment number at that end, and subtracts timeline.timeOffset. It does this by copying this.timeline into a local also called timeline, which shadows the field. It then calls timeline.getSegmentStart, getDurationOf, getSegmentNumber and getSegmentCount directly, even though this class already has an overriding method for each of them that does nothing but forward to the timeline.

The naming makes it worse. The result is stored in nextSegmentTimeUs, but it is a segment number plus a count, not a time. The method's own comment shows this: number 10, count 5 and timeOffset 2 give 13. A reader sees three "TimeUs" locals in a row and has to rely on the comment to realise that the last one changes meaning.

My plan has two parts. The first is a small private helper, getSegmentEnd, that returns getSegmentStart plus getDurationOf for the same time and period duration. The second is to rewrite getFirstSegmentTime to use that helper and the class's own getSegmentNumber and getSegmentCount, returning the arithmetic in one expression. The shadowing local goes away, and the explicit-entries check reads the field directly. I considered just renaming the locals in place. That would still leave every lookup duplicating a delegate that sits a few lines below, so routing through the existing methods is the smaller and clearer result. The helper also gives the notion of "end of the segment containing time" a name. I put it next to getSegmentStart, which it builds on.

Behaviour must not move, and I check that directly. Each method I now call is a one-line forward to the same timeline method with the same arguments, so the values are identical. The call order is the same as before: start, duration, number, count. So any timeline that is sensitive to order sees the same sequence. Long arithmetic also gives the same result: number plus count minus timeOffset, evaluated left to right as before, even in overflow cases. The early TIME_UNSET return stays exactly as it is. The step comment needs rewording, because it mentions the intermediate names that no longer exist. I keep its worked example.

For a concrete case, take getFirstSegmentTime(6000000L, 0L), which the existing test expects to return 8000000L. Today that value comes from timeline.getSegmentStart(6000000, 0) plus timeline.getDurationOf(6000000, 0), then getSegmentNumber of that end, plus getSegmentCount(end, 6000000), minus timeOffset. After the change the same four forwarded calls produce the same 8000000L. If entries is non-null, both versions return TIME_UNSET before any lookup. The existing assertion already pins down the value; no new test is needed beyond keeping it green.

@@ -35,21 +35,15 @@
 
     @Override
     public long getFirstSegmentTime(long time, long periodDuration) {
-        var timeline = this.timeline;
-
         // With explicit entries, returns TIME_UNSET instead of computing one.
         if (timeline.entries != null) {
             return PlaybackPlayer.TIME_UNSET;
         }
 
-        // Takes the start of the segment for time and adds its duration to get its end, then adds
-        // the segment count to the segment number at that end and subtracts timeOffset; e.g.
-        // number 10, count 5 and timeOffset 2 give 13.
-        long segmentTimeUs = timeline.getSegmentStart(time, periodDuration);
-        long endTimeUs = segmentTimeUs + timeline.getDurationOf(time, periodDuration);
-        long nextSegmentTimeUs = timeline.getSegmentNumber(endTimeUs) + timeline.getSegmentCount(endTimeUs, time);
-
-        return nextSegmentTimeUs - timeline.timeOffset;
+        // Adds the segment count to the segment number at the end of the segment for time and
+        // subtracts timeOffset; e.g. number 10, count 5 and timeOffset 2 give 13.
+        long endTimeUs = getSegmentEnd(time, periodDuration);
+        return getSegmentNumber(endTimeUs) + getSegmentCount(endTimeUs, time) - timeline.timeOffset;
     }
 
     @Override
@@ -76,6 +70,13 @@
     @Override
     public long getSegmentStart(long time, long periodDuration) {
         return timeline.getSegmentStart(time, periodDuration);
+    }
+
+    /**
+     * Returns the end of the segment for time: its start plus its duration.
+     */
+    private long getSegmentEnd(long time, long periodDuration) {
+        return getSegmentStart(time, periodDuration) + getDurationOf(time, periodDuration);
     }
 
     @Override
